Entering and leaving a chat room ignores whether the IM has caught up. A message sent while the join is still unanswered goes out at once and can be refused. The leave notice is followed immediately by the quit, so it may never reach the room.

Messages sent during a join should go out once the room is entered, or come back as failed sends with the join's error code. Joining another room or quitting first discards them. Quitting should wait for the notice's result, and needs no notice before entry. Re-entering the same room meanwhile keeps the user in it, and the quit reports success.

The weakness is that this class treats a request to the IM as if it were already carried out. joinChatRoom sets currentRoomId and then asks the IM to join, passing the caller's callback straight through. From that line on, the class considers the room current, although the IM has not yet answered. Nothing in the class records the difference between having asked for a room and being in it.

sendMessage pays for that. It builds the IM message for currentRoomId and hands it to RongIMClient right away. Say the user opens room "r1" and sends "hi" before the join is answered. The message goes out for "r1" while the IM may not count the user as a member, so it is probably refused and comes back as what -1. The user did nothing wrong and the same text a moment later would work.

Leaving has the mirror problem. quitChatRoom builds a ChatroomUserQuit, passes it to sendMessage, which only starts the send, and a few lines later calls quitChatRoom on the client. The two requests are in flight together. If the quit takes effect first, the notice comes from someone who is no longer in the room, and the others probably never learn that this user left.

Both come down to the same missing knowledge, so I want one small piece of state: whether a join is still unanswered, and the messages that wait for it. A joining flag, a pendingMessages list and a joinSerial counter are enough. The list also serves as the lock for the three of them, in the same way eventHandlers already guards itself.

I could leave this to the screens, each sending only from its join callback. StartLiveActivity joins, adds its handler and sends a ChatRoomNotice, so it may well do that already. But ChatFragment joins while PlayingActivity adds a handler and quits, so the knowledge of whether the join is answered is spread over several classes. Only this class sees every join and every send, and the callers need no new call.

For the join I wrap the caller's callback. On success the held messages go out first and then the caller's onSuccess runs, so whatever the caller sends from there follows the older messages. On failure each held message is dispatched as MESSAGE_SEND_ERROR with the join's error code, and then the caller's onError runs. Doing it before the callback matters on that side too, because a screen may remove its handler when it hears of the failure.

Back to "hi" in "r1". Under the new lines joining is true, so the message is stored and sendMessage returns. When the join succeeds, endJoin clears the flag and returns a list with that one message, and transmit gives it to the IM. If the join fails instead, the handlers get what -1 with the join's code in arg1 and the message in obj, which is the form the header comment already promises for a refused send.

I considered setting currentRoomId back to null after a failed join. I decide against it: the IM client may retry a join on its own after a network failure, and dropping the room would then cut off messages that today would be accepted. So after a failure the room stays current, and a later send goes straight to the IM, which decides for itself as it does now.

Answers can also arrive late. If the user asks for "r1" and then "r2", the answer for "r1" must not release what was written for "r2". Each join takes a new joinSerial, and endJoin returns an empty list when the serial it was given is no longer the latest. The earlier caller still hears its own result. Messages held for "r1" are discarded when the target changes, but a repeated join of the same room keeps them, since they are still addressed correctly.

For the quit I send the notice outside the normal path, with its own send callback, and call the client's quitChatRoom only when that callback reports success or an error. A refused notice must not trap the user in the room, so both outcomes lead to the same leave step. currentRoomId and the handlers are still cleared immediately, so the screen that leaves hears no more of the room while the notice travels.

If the user quits "r1" while the join is still unanswered, there is nobody to say goodbye as: the held messages never went out. In that case the pending list is emptied, the serial moves on so the late answer releases nothing, and the client's quit is called directly without a notice. The same direct route serves when currentUser is null, where no notice is sent today either.

Waiting opens one new gap. The user can quit "r1" and enter "r1" again before the notice is answered, and a delayed quit would then throw them out of the room they have just entered. So the leave step compares its roomId with currentRoomId first. If they match, it skips the quit and reports onSuccess, because the earlier visit is over and the caller is probably only waiting to close its screen. Entering a different room needs no such care, since the quit names the old room.

The cost is that the quit callback comes later by one send. LiveActivity and PlayingActivity both pass a callback there, and if they close on it they close slightly later. I thought about a timer to cap the wait, but the quit callback depends on the network already, and the IM client should report a send that cannot get through. It is worth checking on a poor connection that this delay stays tolerable.

Tests should use a fake IM client whose answers can be released by hand. They should pin that a message sent before the join's answer is not passed on until success, that order is kept ahead of sends made in the caller's onSuccess, and that failure yields -1 with the join's code. On the leaving side they should check that the quit follows the notice's result, whether sent or refused, that quitting before entry sends no notice, and that re-entering the same room suppresses the delayed quit.

@@ -3,7 +3,10 @@
  * makes it the current one (the handlers of an earlier room are dropped); from then on every
  * message of that room reaches the added Handlers as what 0 (received) or 1 (sent by this user),
  * with the IM Message in obj, and a send the IM refused as what -1 with the error code in arg1.
- * quitChatRoom tells the room that the user leaves and quits it. The current user is the one the
+ * A message sent before the IM has answered the join waits for that answer: it goes out once the
+ * room is entered, or comes back as what -1 with the error code of the join. quitChatRoom tells
+ * the room that the user leaves and quits it when that notice is sent or refused; a room not yet
+ * entered is quit without a notice. The current user is the one the
  * live screens connected (DataInterface). getRegisterMessageView gives the list row view class
  * registered for a message type (text messages have theirs from the start), or null for the
  * generic row.
@@ -45,6 +48,12 @@
     private static UserInfo currentUser;
     private static boolean listening;
 
+    // 进房结果未到时暂存的消息；同时是下面两个字段的锁
+    private static final List<io.rong.imlib.model.Message> pendingMessages = new ArrayList<>();
+    private static boolean joining;
+    // 每次进房或退房加一，用来识别过期的进房结果
+    private static int joinSerial;
+
     static {
         // 文字消息的列表行；其余消息用通用行
         registerMessageView(TextMessage.class, TextMsgView.class);
@@ -55,8 +64,32 @@
         synchronized (eventHandlers) {
             eventHandlers.clear();
         }
-        currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+        final int serial;
+        synchronized (pendingMessages) {
+            if (!TextUtils.equals(roomId, currentRoomId)) {
+                pendingMessages.clear();
+            }
+            joining = true;
+            serial = ++joinSerial;
+            currentRoomId = roomId;
+        }
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                for (io.rong.imlib.model.Message message : endJoin(serial)) {
+                    transmit(message);
+                }
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                for (io.rong.imlib.model.Message message : endJoin(serial)) {
+                    dispatch(MESSAGE_SEND_ERROR, errorCode.getValue(), message);
+                }
+                callback.onError(errorCode);
+            }
+        });
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
@@ -65,16 +98,53 @@
             callback.onError(RongIMClient.ErrorCode.NOT_IN_CHATROOM);
             return;
         }
-        if (currentUser != null) {
-            ChatroomUserQuit quit = new ChatroomUserQuit();
-            quit.setId(currentUser.getUserId());
-            sendMessage(quit);
-        }
-        currentRoomId = null;
+        boolean entered;
+        synchronized (pendingMessages) {
+            entered = !joining;
+            joining = false;
+            joinSerial++;
+            pendingMessages.clear();
+            currentRoomId = null;
+        }
         synchronized (eventHandlers) {
             eventHandlers.clear();
         }
-        RongIMClient.getInstance().quitChatRoom(roomId, callback);
+        if (entered && currentUser != null) {
+            quitWithNotice(roomId, currentUser, callback);
+        } else {
+            RongIMClient.getInstance().quitChatRoom(roomId, callback);
+        }
+    }
+
+    /** Tells the room that the user leaves, and quits it when the notice is sent or refused. */
+    private static void quitWithNotice(String roomId, UserInfo user, RongIMClient.OperationCallback callback) {
+        ChatroomUserQuit quit = new ChatroomUserQuit();
+        quit.setId(user.getUserId());
+        quit.setUserInfo(user);
+        Runnable leave = () -> {
+            if (TextUtils.equals(roomId, currentRoomId)) {
+                // 等待期间又进了同一房间，不能再退出
+                callback.onSuccess();
+            } else {
+                RongIMClient.getInstance().quitChatRoom(roomId, callback);
+            }
+        };
+        io.rong.imlib.model.Message notice = io.rong.imlib.model.Message.obtain(roomId, Conversation.ConversationType.CHATROOM, quit);
+        RongIMClient.getInstance().sendMessage(notice, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                leave.run();
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                leave.run();
+            }
+        });
     }
 
     public static void addEventHandler(Handler handler) {
@@ -107,6 +177,18 @@
             content.setUserInfo(currentUser);
         }
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
+        synchronized (pendingMessages) {
+            if (joining) {
+                // 还没进房，等进房结果
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        transmit(message);
+    }
+
+    /** Hands a message to the IM and reports the result to the handlers. */
+    private static void transmit(io.rong.imlib.model.Message message) {
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
@@ -138,6 +220,19 @@
 
     public static Class<? extends BaseMsgView> getRegisterMessageView(Class<? extends MessageContent> content) {
         return messageViews.get(content);
+    }
+
+    /** Ends the join and returns its held messages; none if a later join or a quit replaced it. */
+    private static List<io.rong.imlib.model.Message> endJoin(int serial) {
+        synchronized (pendingMessages) {
+            if (serial != joinSerial) {
+                return new ArrayList<>();
+            }
+            joining = false;
+            List<io.rong.imlib.model.Message> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return held;
+        }
     }
 
     /** Room messages from the IM go to the handlers of the current room. */
